The ticket confirmation is replaced with the rejected result only when the expiry timer reports exactly zero. Until then the user can still confirm, even with so little time left that the request may well arrive too late.

Let whoever creates the presentation choose how much remaining time counts as expired. If nothing is chosen, the switch should still come at zero. A negative choice should be refused. Each timer state should lead to at most one rejection, even if further ticks follow, and a tick that has already passed the limit, including one below zero, should count as well.

Today the watch in `onStack` takes every tick of the current timer state and lets it through only when it equals `Duration.ZERO`. Each tick that gets through writes an `AuthorizationEffect.PresentationEffect` carrying the presenter from `createProcessAuthorization`. The moment of the switch is therefore fixed at the very end of the countdown, and the creator of the presentation has no say in it.

That is awkward for a confirmation that takes time to travel. With one second left the screen still offers the ticket for confirmation, although a request sent at that point may well reach the other side after the ticket has expired. How much slack is sensible probably depends on the setup, so I don't want to hard-code a figure here. A constructor parameter of type `Duration`, with zero as its default, lets the creator decide. I put it last in the parameter list. `ProcessAuthorizationFactory` already builds this class, and its call keeps compiling and keeps the switch at zero until someone decides to pass a margin there.

The obvious way to do this is to relax the comparison from equality to `<= expiryMargin`, but that alone is wrong. Take ticks of 3s, 2s, 1s and 0. Under the present equality test only the 0 passes, so one effect is written. With a margin of 2s and nothing but the relaxed comparison, the 2s, the 1s and the 0 would all pass. That means three effects, each with a freshly built presenter, because `createProcessAuthorization` makes a new one on every call. The user would have the result replaced twice while looking at it.

So the comparison has to come with a limit of one tick. With `filter` followed by `take(1)`, the same four ticks and a margin of 2s give exactly one value, the 2s, and collection of that tick flow then stops. With the default margin the 3s, 2s and 1s are dropped and the 0 passes, which is the same single effect at the same tick as now. A margin that falls between ticks works too: 1500 milliseconds lets the 1s tick through, since that is the first one at or below it.

Where the limit sits matters. If `take(1)` stood after `transformLatest`, it would end the whole watch after the first expiry, and a timer state that arrives later would be ignored, whereas the present chain still reacts to it. I therefore apply the limit inside `transformLatest`, to the ticks of one state. When a new state comes in, its ticks get a fresh limit, and a state that is superseded before reaching the margin is dropped as it is now. I put the two operators in a small private extension on `Flow<Duration>`, so the reason for the limit can be explained beside it and the chain in `onStack` stays readable.

Two small differences exist even with the default margin. A timer state that reports zero several times writes several effects today and will write one. A tick below zero is ignored today and will count as expired. Whether `observeTicks` ever produces either probably depends on how the remaining time is computed, which I haven't confirmed, but both outcomes are what an expiry watch should do, and the second avoids a confirmation that stays open because zero was stepped over.

The margin itself needs a bound. A negative value would wait for a tick below zero, and if the countdown ends at zero that tick never comes, so the confirmation would silently never expire. That is a programming mistake, so a `require` in an `init` block fails at construction with the offending value in the message. I set no upper bound. A margin longer than the time on the timer rejects the ticket on the first tick, which follows directly from the meaning of the option, and I say so in its description.

The comments have to move along with this. The file header says the switch happens when a tick reaches zero, and the explanation in `onStack` says only the zero passes the filter. Both would be false for any margin above zero, so I reword them, and I keep the 3s, 2s, 1s, 0 example because it shows the default and the margin side by side.

Tests should drive the watch with a controlled tick flow. The main cases are the default margin with 3s, 2s, 1s, 0 giving one effect at the 0, and a margin of 2s giving one effect at the 2s and none afterwards. Beyond those I would pin a second timer state after an expiry producing its own effect, a first tick already below the margin, a tick below zero under the default, and a negative margin throwing `IllegalArgumentException`.

@@ -1,17 +1,20 @@
 /*
  * Shows a ticket functionality confirmation that an expiry timer can cut short. Once the
- * presentation is stacked, it watches the timer stored for the merchant. When a tick reaches zero,
- * it writes an effect that swaps in a result presenter for a rejected ticket. Without a merchant
- * id there is no key and no watching.
+ * presentation is stacked, it watches the timer stored for the merchant. When the remaining time
+ * is down to the expiry margin, which is zero unless the creator sets one, it writes an effect
+ * that swaps in a result presenter for a rejected ticket. Without a merchant id there is no key
+ * and no watching.
  */
 package pl.dorlelor.square.app.feature.authorization.presentation.tickets
 
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 import pl.dorlelor.square.app.common.domain.ConfirmationResult
 import pl.dorlelor.square.app.common.domain.writeCurrent
@@ -38,6 +41,12 @@
     confirmationsRepository: ConfirmationRepository,
     private val processResultActionHandler: ProcessResultActionHandler,
     private val timerRepository: TimerRepository,
+    /**
+     * Remaining time at which the ticket already counts as expired, so that a confirmation is not
+     * sent at the last moment. Zero lets the timer run out completely. A margin longer than the
+     * time left on the timer rejects the ticket on the first tick. Must not be negative.
+     */
+    private val expiryMargin: Duration = Duration.ZERO,
 ) : AbstractOperationPresentation(
     operationType = operationType,
     operationResult = operationResult,
@@ -53,6 +62,20 @@
      */
     private val timerKey = operationType.idMerchant?.let { TimerKey.TicketExpire(it) }
 
+    init {
+        // A countdown that ends at zero would never reach a negative margin, and the confirmation
+        // would stay open for good.
+        require(!expiryMargin.isNegative()) { "expiryMargin must not be negative: $expiryMargin" }
+    }
+
+    /**
+     * Passes on only the first tick that leaves no more than [expiryMargin], then stops collecting.
+     * Without that limit every further tick down to zero would write another rejected effect.
+     */
+    private fun Flow<Duration>.takeExpiryTick(): Flow<Duration> =
+        filter { remaining -> remaining <= expiryMargin }
+            .take(1)
+
     private fun createProcessAuthorization(): ProcessResultPresenter {
 
         // Builds a new presenter on each call; the cast throws ClassCastException if the factory
@@ -66,16 +89,16 @@
     override fun onStack(scope: CoroutineScope) {
         // The watch is launched after the base setup, in the given scope, so it ends when that
         // scope is cancelled. transformLatest switches to the ticks of each new timer state and
-        // drops the old ones. With ticks of 3s, 2s, 1s and 0, only the zero passes the filter,
-        // giving one rejected effect. If observe returns null, the safe calls skip the whole
+        // drops the old ones. Each timer state gives at most one rejected effect, on its first tick
+        // at or below the margin. With ticks of 3s, 2s, 1s and 0, that is the zero by default and
+        // the 2s with a margin of 2s. If observe returns null, the safe calls skip the whole
         // chain.
         super.onStack(scope)
 
-        // Once the timer runs out, the rejected result is shown.
+        // Once no more than the margin is left on the timer, the rejected result is shown.
         timerKey?.let { key ->
             timerRepository.observe(key)
-                ?.transformLatest { emitAll((it as TimerState).observeTicks()) }
-                ?.filter { it == Duration.ZERO }
+                ?.transformLatest { emitAll((it as TimerState).observeTicks().takeExpiryTick()) }
                 ?.onEach { getTheme().writeCurrent(AuthorizationEffect.PresentationEffect(createProcessAuthorization())) }
                 ?.launchIn(scope)
         }
